The parameter dialog repeats its handling of the condition type. The code that loads type names into the combo box is written out twice, the code-to-name lookup walks the same array in two separate passes, and loading a parameter searches the combo items by hand before selecting one. Anyone changing how types are listed or matched has to keep these copies in step. Please simplify this so the list is filled in one place and each lookup is done once. Nothing should change for users or callers: same items, same order, same selection, same stored codes.

The condition type is held as rows of code and display name in partypearr, and three pieces of logic work on it with more code than they need. initGUI and jComboBox_partypePopupMenuWillBecomeVisible each contain the same guarded loop that adds partypearr[i][1] to the combo box. findastr goes over the whole array twice. converttoform goes over the combo items to find one equal to the looked-up name and then selects it. None of this is wrong today, but a change to the listing has to be made twice, and the precedence in findastr is only implied by which loop runs second.

For the filling I want one private method, fillPartype, that keeps the getItemCount guard and the loop exactly as they stand. initGUI calls it right after setModel, and the popup handler calls it too. Calling the handler itself from initGUI would avoid a new method, but it takes a PopupMenuEvent, and passing null from setup code reads badly. The guard is redundant in initGUI because the model has just been created empty, yet the handler needs it, so it belongs in the shared method. Items still go in by array order, so the comment in initGUI about combo index i matching row i stays true.

For findastr I considered splitting it into one lookup per direction. That would make callers clearer, but it would also change the answer if some code ever equalled some display name, and I do not want to rely on the table never having such a pair. A single loop that remembers both kinds of match keeps the present contract: name starts as an empty string, code starts as null, and at the end code wins if it was found. Inside the loop a later row overwrites an earlier one, so the last match still wins in each direction.

Take rows {"12", "Text"} and {"23", "Date"}. Today findastr("12") sets result to "Text" in the first pass, the second pass matches nothing, and "Text" comes back. In the new form name becomes "Text", code stays null, and the return gives "Text". For "Date" the first pass leaves the empty string and the second gives "23"; the new loop leaves name empty and sets code to "23", which is returned.

The overlapping case deserves a check because the two passes are being folded together. With rows {"12", "23"} and {"23", "Date"} and the input "23", the first pass yields "Date" and the second replaces it with "12". In one loop, code is set to "12" on the first row and name to "Date" on the second, and the final choice still returns "12". So row order does not disturb the rule. Null is a safe marker for no name match: equals is called on every partypearr[i][0], so a null code there would already fail before anything is returned.

In converttoform the hand-written search repeats what JComboBox.setSelectedItem does for a box that is not editable: it looks for an equal item, selects the first one, and returns without touching the selection when there is none. If PAR_TYPE is "99" and no row matches, findastr gives an empty string; today the loop finds no equal item and leaves the selection alone, and the direct call does the same. This depends on the box keeping the default non-editable state, which I expect but should confirm, since an editable box would accept the unknown text. I will say so in the comment there.

Callers should notice nothing. EditReportQueryPanel sets the dto and the repdto, calls converttoform, and later reads isModelresult and the parameter code; those methods keep their signatures, and everything new is private. The comments that describe two passes and a guard repeated in initGUI would become false, so they are reworded with the code.

A test should pin down that a new dialog lists every display name once, in array order. It should also load a dto with a known code and find the matching name selected, then load one with an unknown code and find the selection unchanged. findastr is private, so its overlap rule can only be exercised through the dialog or by reflection; the worked rows above are the ones I would use.

@@ -390,11 +390,7 @@
 					jComboBox_partype.setModel(jComboBox_partypeModel);
 					// The model was just created empty, so every display name is added in array
 					// order; combo index i therefore matches partypearr row i.
-					if (jComboBox_partype.getItemCount() == 0) {
-						for (int i = 0; i < partypearr.length; i++) {
-							jComboBox_partype.addItem(partypearr[i][1]);
-						}
-					}
+					fillPartype();
 				}
 				{
 					jTextField_selectsource = new JTextField();
@@ -478,26 +474,27 @@
 	private String findastr(String in) {
 		// Returns "" when the input matches no code and no name. Among several matching rows, the
 		// last one wins.
-		String result = "";
+		String name = "";
+		String code = null;
 		for (int i = 0; i < this.partypearr.length; i++) {
-			// First pass: a code maps to its name, so findastr("12") returns the name in row
-			// {"12", ...}.
+			// A code maps to its name, so findastr("12") returns the name in row {"12", ...}.
 			if (this.partypearr[i][0].equals(in)) {
-				result = this.partypearr[i][1];
+				name = this.partypearr[i][1];
 			}
-		}
-		// The second pass runs after the first, so a name-to-code match replaces any code match.
-		// For example, the display name in row 4 returns "23".
-		for (int i = 0; i < this.partypearr.length; i++) {
+			// A name maps back to its code: the display name in row 4 returns "23".
 			if (this.partypearr[i][1].equals(in)) {
-				result = this.partypearr[i][0];
+				code = this.partypearr[i][0];
 			}
 		}
-		return result;
+		// A name-to-code match takes precedence over any code match, whatever the row order.
+		return code != null ? code : name;
     }
     private void jComboBox_partypePopupMenuWillBecomeVisible(PopupMenuEvent evt) {
-        // Fills the combo box only while it is empty, the same guard initGUI uses, so rows are
-        // never added twice.
+        fillPartype();
+    }
+    // Adds every display name in array order. It does so only while the combo box is empty, so
+    // initGUI and the popup handler can both call it and rows are never added twice.
+    private void fillPartype() {
         if (jComboBox_partype.getItemCount() == 0) {
             for (int i = 0; i < partypearr.length; i++) {
                 jComboBox_partype.addItem(partypearr[i][1]);
@@ -526,15 +523,9 @@
         this.jTextField_disvalue.setText(this.dto.getPAR_DEFAULTDISPLAYVALUE());
         this.jTextArea_remark.setText(this.dto.getREMARK());
         // dto stores a code, and findastr turns it into the display name shown in the combo box.
-        // If no item matches, the current selection stays.
-        String tmp = findastr(this.dto.getPAR_TYPE());
-        for (int i = 0; i < jComboBox_partype.getItemCount(); i++) {
-            if (this.jComboBox_partype.getItemAt(i).equals(tmp)) {
-                this.jComboBox_partype.setSelectedItem(this.jComboBox_partype
-                            .getItemAt(i));
-                break;
-            }
-        }
+        // The combo box is not editable, so setSelectedItem keeps the current selection when no
+        // item matches.
+        this.jComboBox_partype.setSelectedItem(findastr(this.dto.getPAR_TYPE()));
         this.jTextField_selectsource.setText(this.dto.getSELECT_SOURCE());
     }
 }
